The order detail screen is only tested for a shipped order. Nothing checks that an unpaid order's detail offers paying instead of confirming and tracking, or that paying from the detail screen works. Add that case so both detail layouts are pinned down.

The only detail test opens the shipped list, taps order_view on row 0 and builds OrderDetailActivity for 1004. It asserts that deliver_ensure and deliver_look show and pay_btn is hidden. The opposite layout is never exercised: an unpaid order should show pay_btn and hide the two delivery buttons. The pay button on that screen is never tapped either. A regression that showed the confirm button on an unpaid order, or left the pay button dead, would go unnoticed.

Opening a detail screen always takes the same three steps: build the list from an account row, tap order_view on a row, and build the started activity with start(next(), ...). Rather than copy them, I pull them into a static helper, detail(rowId, position), next to the other static helpers that FavouritesTest may also use. I then call it from the existing shipped test. That test only used its controller c to get the activity, so replacing those lines with one call keeps every assertion it makes. The comment about order_view opening 1004 still holds at the call site.

The new test opens row 1 of the unpaid list. The list test already fixes that row as 1001, and the paying test marks it alipay_wap. It checks that the detail shows order id "1001", that pay_btn is visible, and that deliver_ensure and deliver_look are not. It then taps pay_btn, settles, and expects the next intent to target WapPayActivity, the same target the list's gotopay reaches for 1001. The server must have recorded exactly one OrderPay request, carrying order_id "1001". I also assert that no ConfirmOrder request was sent, which shows the screen took the paying path.

For example, with the unpaid list, detail(R.id.order_unpay_layout, 1) yields the screen for 1001 with pay_btn VISIBLE. With the shipped list, detail(R.id.order_delivered_layout, 0) yields 1004 with pay_btn hidden, as the existing test still asserts. Each test starts from a fresh stub server, so the OrderPay list starts empty and the single-entry expectation holds.

@@ -260,13 +260,17 @@
         assertEquals("订单号:1001", text(row(a, 0), R.id.order_id));
     }
 
+    /** Opens the list of an account row and taps order_view on one of its rows to build the detail. */
+    static OrderDetailActivity detail(int rowId, int position) {
+        Activity a = fromAccount(rowId, OrderListActivity.class).get();
+        row(a, position).findViewById(R.id.order_view).performClick();
+        return start(next(), OrderDetailActivity.class).get();
+    }
+
     @Test
     public void detailFromARowShowsTheOrderTracksTheParcelAndConfirms() {
-        Activity a = fromAccount(R.id.order_delivered_layout, OrderListActivity.class).get();
         // order_view opens the detail screen for the row's order, 1004.
-        row(a, 0).findViewById(R.id.order_view).performClick();
-        ActivityController<OrderDetailActivity> c = start(next(), OrderDetailActivity.class);
-        Activity d = c.get();
+        Activity d = detail(R.id.order_delivered_layout, 0);
         View root = d.getWindow().getDecorView();
         assertEquals("1004", text(root, R.id.order_id));
         assertEquals("已发货", text(root, R.id.order_status));
@@ -292,6 +296,21 @@
         // Confirming from the detail screen finishes that screen.
         assertTrue(d.isFinishing());
         assertEquals(List.of("1004"), sent("/Mobile_Order/ConfirmOrder", "order_id"));
+    }
+
+    @Test
+    public void detailOfAnUnpaidOrderOffersOnlyPaying() {
+        // Row 1 of the unpaid list is 1001, paid by alipay_wap.
+        Activity d = detail(R.id.order_unpay_layout, 1);
+        View root = d.getWindow().getDecorView();
+        assertEquals("1001", text(root, R.id.order_id));
+        // The reverse of the shipped case: the pay button shows, confirm and tracking are hidden.
+        assertTrue(shown(root, R.id.pay_btn) && !shown(root, R.id.deliver_ensure) && !shown(root, R.id.deliver_look));
+        d.findViewById(R.id.pay_btn).performClick();
+        settle();
+        assertEquals(WapPayActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(List.of("1001"), sent("/Mobile_Cart/OrderPay", "order_id"));
+        assertTrue(server.requests("/Mobile_Order/ConfirmOrder").isEmpty());
     }
 
     @Test
